When the user switches away from the recording screen in mid-take, the session keeps running behind whatever they opened, and the take fills up with audio and video nobody meant to record.

Leaving should end the take. One under the ten-second minimum, or still connecting when its session starts, is discarded. A longer one is finished normally, and its results, or the error if there are none, appear when the user comes back. Closing or rotating the screen should behave as today. The display must also stay awake from the tap until the results are due, so a sleeping phone does not end a take.

The only lifecycle teardown that ends a take today is `onDestroy`. Pressing Home or opening another app stops the activity without destroying it, so the state stays `Recording` and the manager keeps its session open. On recent Android versions, a backgrounded app loses the camera and soon gets only silence from the microphone. The take therefore grows with material that is useless for scoring.

The hook I want is `onStop`, not `onPause`. A permission dialog or a popup pauses the activity while it is still visible, and such an interruption should not cost the user a take. `onStop` means the screen is really out of sight. That also covers another activity of this app opening on top, which I think is right, because the preview is hidden then too.

What happens to the take should follow the rule the screen already has for short recordings. `fadeThresholdSeconds` is the minimum below which a stop needs confirmation, and I cannot ask someone who has already left. A short take is therefore cancelled through `stopRecording()`, and a longer one goes through `finishRecording()`. Both act only in `Recording`, so leaving while idle or while waiting for results does nothing. Always cancelling would be simpler, but it would throw away a good long answer because of one stray press of Home.

Two examples show the difference. With `elapsedSeconds` at 7, leaving changes nothing today and the count carries on. Under the new lines 7 is less than 10, so the take is cancelled and the screen is ready for a new one on return. With `elapsedSeconds` at 25, the take also runs on today, whereas now it is finished as if the user had tapped the button. At exactly 10 the comparison is false, so that take is finished and not discarded.

Not every stop is a departure. When the activity is finishing or being recreated for a configuration change, `onDestroy` follows and already cancels a running recording with `stopRecording(true)`. I return early in both cases so that this path stays the only one involved. I also return when `cancelling` is already set, because a cancel is then on its way and the manager should not receive a second, possibly different, stop.

Finishing in the background exposes a problem in `showWaitFragment`. It uses `commitNow()`, which throws `IllegalStateException` once the fragment manager considers its state saved, and that is the case after `super.onStop()`. Postponing the wait panel would mean its fragment is not yet the listener when results arrive, which the existing comment warns about. I use `commitNowAllowingStateLoss()` instead. It is just as synchronous, and the only thing at risk is a wait panel that may be missing if the system recreates the activity.

The next step cannot run in the background. `onRecordStop` opens either the results screen or the error popup, and Android may refuse to start an activity from a background app, while a popup could hit the same saved-state problem. So `onRecordStop` checks whether the activity is on screen, and if it is not, it only records that the outcome is due. The results themselves need no extra storage, since `lastResults` already holds them, and a missing result still leads to the timeout error later.

I release the held outcome in `onResume`, and I track visibility with a field of my own, not with `lifecycle.currentState`. On newer Android versions the lifecycle's state moves forward only after the activity's own callback has returned. A check against it inside the callback could see the old state and hold the outcome again. Setting `onScreen` first avoids that. `onResume` also runs after a result from another activity has been delivered, so if that result sent the screen back to idle, the held outcome is already dropped. For that reason `backToIdle` clears `resultsHeld`, which also covers a failure that arrives after the outcome was held.

There is a gap between the tap and the session id. If the user leaves in `Starting`, `stopRecording()` ignores the call, and the session would then begin with nobody in front of the camera. `onSessionStarted` therefore cancels at once when the activity is off screen. I do this after `recordDidStart`, so that the listener gets a start before the stop that follows. If the user is back before the id arrives, the take simply proceeds.

The timer has a related race. It starts only after the suspending `showRecordingStarted()` returns, and leaving during that call can now end the take first. Without a check, `startTimer()` would then count up on an idle screen. Starting it only while the state is still `Recording` closes that.

Treating `onStop` as the end of a take has one unwelcome consequence. A phone whose display times out also stops the activity, and someone speaking to the camera does not touch the screen. So the root view gets `keepScreenOn` from the moment recording starts until the outcome is shown or the screen returns to idle. I prefer the view property to a window flag, because clearing a window flag could undo one that other code has set. Locking the phone by hand still counts as leaving, which seems right.

A test should use a fake manager and move the activity to the stopped state. At 7 seconds it should see one `stopRecording(true)`, and at 10 and 25 seconds one `stopRecording(false)`. Results delivered while stopped should launch nothing until the activity resumes, and then exactly once. Recreation should still produce only the cancel from `onDestroy`, and a session id that arrives while stopped should lead to a cancel with no running timer. It still has to be checked on a device that both managers complete a stop promptly in the background.

@@ -7,7 +7,9 @@
  * after a cancel, a failure or a record-again. Manager and page callbacks move to the main thread
  * and check mBinding, which onDestroy clears early. Results come in through showResults, pass
  * through the wait fragment when it listens, and then open ResultSummaryActivity, whose answer
- * resultLauncher turns into a new take, the next screen or finish.
+ * resultLauncher turns into a new take, the next screen or finish. Leaving the screen in mid-take
+ * ends the take in onStop: a short one is cancelled, a longer one is finished, and its outcome is
+ * held until onResume.
  */
 package com.elrerel.activity
 
@@ -145,6 +147,15 @@
      */
     private var cancelling = false
     /**
+     * True from onResume until onStop. A dialog that only pauses the activity leaves it true.
+     */
+    private var onScreen = false
+    /**
+     * Set when onRecordStop is called off screen. onResume then calls it again, and backToIdle
+     * drops it.
+     */
+    private var resultsHeld = false
+    /**
      * Set by the exercise page when it shows the results itself. onRecordStop then returns to Idle
      * instead of opening ResultSummaryActivity. startRecording clears it for each take.
      */
@@ -192,6 +203,31 @@
             // Without the permissions no recorder is set up yet; setupRecorder waits for
             // onRequestPermissionsResult.
             CameraPermissionDialog.create().show(supportFragmentManager, CameraPermissionDialog::class.java.simpleName)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // First, because onRecordStop holds the outcome again while this is false.
+        onScreen = true
+        if (resultsHeld && !isFinishing) {
+            resultsHeld = false
+            onRecordStop()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
+        // When the screen closes or is recreated, onDestroy cancels the recording. A cancel that is
+        // already on its way needs no second stop.
+        if (isFinishing || isChangingConfigurations || cancelling) return
+        // Nobody is there to answer the short-recording prompt, so a short take is dropped. Both
+        // calls do nothing unless a recording is running.
+        if (elapsedSeconds < fadeThresholdSeconds) {
+            stopRecording()
+        } else {
+            finishRecording()
         }
     }
 
@@ -377,6 +413,8 @@
         lastResults = null
         sessionId = null
         mBinding?.progressBar?.visibility = View.VISIBLE
+        // A display that times out would stop the activity, and onStop ends the take.
+        mBinding?.root?.keepScreenOn = true
         manager = createManager().also { it.startRecording() }
     }
 
@@ -454,6 +492,9 @@
     private fun backToIdle() {
         // Set first, because resetRecordState does nothing in any other state.
         state = RecordState.Idle
+        // An outcome held for the last take must not show up over a screen that is ready again.
+        resultsHeld = false
+        mBinding?.root?.keepScreenOn = false
         stopTimer()
         setMuted(false)
         removeWaitFragment()
@@ -472,7 +513,9 @@
         val fragment = FreestyleTitleFragment.newInstance(sessionId, title, mRecordType == RecordType.PRACTICE)
         b.layoutWaitFrame.visibility = View.VISIBLE
         // Now, so that the fragment is the results listener before the results can arrive.
-        supportFragmentManager.beginTransaction().replace(R.id.layoutWaitFrame, fragment).commitNow()
+        // A take ended by onStop gets here with the state already saved, where commitNow would
+        // throw.
+        supportFragmentManager.beginTransaction().replace(R.id.layoutWaitFrame, fragment).commitNowAllowingStateLoss()
     }
 
     private fun removeWaitFragment() {
@@ -577,11 +620,16 @@
             handler.removeCallbacksAndMessages(null)
             speedChartHost?.setRecordHighlighted(false)
             recordListener?.recordDidStart(sessionId)
+            // The user left while the session was starting, so it is cancelled at once.
+            if (!onScreen) {
+                stopRecording()
+                return@runOnUiThread
+            }
             // The timer starts only after showRecordingStarted returns, so elapsedSeconds counts
-            // from that point.
+            // from that point. The take may have ended by then, and no timer starts in that case.
             lifecycleScope.launch(Dispatchers.Main) {
                 showRecordingStarted()
-                startTimer()
+                if (state == RecordState.Recording) startTimer()
             }
         }
     }
@@ -642,6 +690,13 @@
 
     /** FreestyleTitleFragment is done: the results screen, unless the exercise page shows them itself. */
     override fun onRecordStop() {
+        // Neither the results screen nor the error popup can open from the background. onResume
+        // calls this again.
+        if (!onScreen) {
+            resultsHeld = true
+            return
+        }
+        mBinding?.root?.keepScreenOn = false
         val results = lastResults
         if (results == null || results.results == null) {
             // The managers' timeout placeholder holds no results.
